Each of the clock checks can read the clock twice after taking its start time, so its message may rest on two different moments. A clock that steps back between those reads is even announced as moving forward. Each check should judge by one later reading, keeping the three message texts as they are. The outcome is also only ever printed, so calling code cannot act on it. Let callers get the verdict as a value, for two given readings or for a Date taken earlier, and also print it for such a Date.

The three clock checks, checkClockDirection1 to checkClockDirection3, share one body. Each stores System.currentTimeMillis() in start, then asks the clock again in the if, and asks it once more in the else-if when the first comparison fails. The printed message is therefore picked from up to two later readings. The comment in the first check says as much: the three branches need not agree on a single "now" value.

That is more than untidy, because the last branch is a catch-all. "Ok, time still moving forward" is printed whenever the first later reading is not below start and the second is not equal to start. Nothing in that branch confirms that the second reading is actually above start.

Take start as 1000, the first later reading as 1000 and the second as 999, which a clock correction at the wrong instant can produce. The if sees 1000 < 1000 and fails, the else-if sees 999 == 1000 and fails, and the else prints "Ok, time still moving forward". The last thing the method learned was that the clock went back, and it reports the opposite.

With one later reading, the same sequence gives now as 1000, and 1000 against 1000 prints "Time stood still!". The 999 is never read, so nothing contradicts the message. If the single reading is itself 999, the comparison is 999 < 1000 and the result is "Time travelling, woo hoo!". In every case the message is true of the two numbers it was derived from.

There is a consequence I accept. With start at 1000, a first later reading of 1000 and a second of 1001, the present lines print the forward message, while a single reading prints that time stood still. The forward message should come up a little less often, because the extra read gave the clock a further chance to tick. That is the price of judging one moment, and it is the honest answer for that moment.

The second gap is that the outcome exists only as a line on System.out. The checks return void, so code that wants to react to a clock going backward would have to capture standard output and compare strings. Since I have to settle the comparison in one place anyway, I want that place to return something. The checks can then print what it returns.

I could simply add a local now variable to each of the three methods and leave the if chains standing. That cures the mixed readings, but it keeps three copies of the comparison and still gives callers nothing. Changing the void methods to return a value is another option, but it alters the signature of public methods and breaks already compiled callers. So I leave those signatures alone and put the comparison beside them.

The verdict has exactly three outcomes, which suits an enum better than the sign of an int or a string. I nest ClockDirection in the class, since it means nothing apart from these checks, with BACKWARD, STILL and FORWARD. Each constant carries the text printed for it, copied unchanged from the present println calls, so the wording lives in one spot and the checks need no branching of their own.

The comparison itself becomes directionBetween, a static method taking two long values. It touches no clock, and that is the useful part: the present logic cannot be exercised with chosen numbers at all, because the readings are taken inside the conditions. The parameters are named for the order in which the readings were taken, not for their size, since the whole question is whether the later one turns out smaller. I compare directly with < and == and do not subtract, so extreme values cannot overflow into the wrong answer.

The class also hands out Date objects stamped with the current time, and such a Date is a natural starting point for the same question. getClockDirectionSince takes a Date, reads the clock once and returns the verdict. checkClockDirectionSince prints the message for it, as the numbered checks do for their own start. Both go through directionBetween, so the printed and returned forms cannot drift apart in their rules.

A Date that lies ahead of the clock deserves a word. A Date constructed for tomorrow gives BACKWARD, because the clock reads less than the Date does. For a Date that really was taken from this clock that is right, and for any other it is merely what the numbers say. I put that in the method's comment and do not reject such dates, because a Date ahead of the clock is precisely how a clock set back shows itself.

Two separate calls can still disagree: asking for the value and then printing for the same Date reads the clock twice, once per call. That is unavoidable when each call answers for its own moment. A caller who wants both for one moment can keep the returned ClockDirection and use its getMessage.

Some comments have to follow. The remark in the first check about the clock being read again becomes false, so it gives way to one saying that a single later read decides. The summary at the top says the checks print after comparing clock reads, and it should now mention the one later read and the verdict as a value. The comment on getCurrentDate1 is a good place to point to the new question a Date can answer.

A test should pin directionBetween with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also pin the three message texts exactly, since the checks now take them from the enum. For the Date form, one far in the past should give FORWARD and one far in the future BACKWARD, which hold without controlling the clock. The numbered checks are best tested only for printing one of the three texts, because their outcome depends on when the clock ticks.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone sample methods with no fields, so none depends on another having run. The greeters
  * write "Hello" to standard output, and the date getters each create a Date stamped with the
- * current time. The clock checks print one of three messages after comparing clock reads. The
+ * current time. The clock checks compare a start time with one later clock read and print one of
+ * three messages; the same verdict can also be had as a ClockDirection value. The
  * exception methods never return normally, and the loops iterate ten times doing nothing.
  */
 package com.zentanex.social.flower.jk.probes;
@@ -9,6 +10,29 @@
 import java.util.Date;
 
 public class DateSamples {
+
+    /**
+     * Which way the clock went between an earlier and a later reading, together with the message
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that the clock checks write for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Writes "Hello" plus the line separator to System.out; args is never read.
@@ -35,7 +59,8 @@
 
     /**
      * Each call captures the clock at that moment, so two calls in the same millisecond give equal
-     * but distinct Date objects.
+     * but distinct Date objects. Hand the Date to getClockDirectionSince later on to learn which
+     * way the clock has gone in the meantime.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -43,26 +68,15 @@
 
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        // The clock is read once here and once more in the else-if, so the three branches need not
-        // agree on a single "now" value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later read decides the outcome, so the message is true of a single "now" value.
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(start, now).getMessage());
     }
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(start, now).getMessage());
     }
 
     public Date getCurrentDate2() {
@@ -71,17 +85,29 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(start, now).getMessage());
     }
 
     public Date getCurrentDate3() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and tells which way it has gone since the given Date was taken. A Date
+     * that lies ahead of the clock gives BACKWARD, whether the clock was set back or the Date was
+     * never a reading of it.
+     */
+    public ClockDirection getClockDirectionSince(Date earlier) {
+        return directionBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction of the clock since the given Date, as the other clock
+     * checks do for the start time they take themselves.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        System.out.println(getClockDirectionSince(earlier).getMessage());
     }
 
     public void throwWrappedException1() {
@@ -120,6 +146,21 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings in milliseconds without reading the clock itself. "Earlier" and
+     * "later" are the order in which the readings were taken, not their size: a later reading that
+     * is the smaller of the two means that the clock went back.
+     */
+    public static ClockDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void runEmptyLoop1() {
         for (int i=0; i<10; i++) {
         }
